Binding a pick module header does not leave the row showing that header. The content is only applied in a later pass, so a recycled row can be measured and drawn with the previous header while its title click already carries the new one. Binding also insists on one concrete binding class for the layout. When binding finishes, the row should show the header it was given, whichever binding class the layout yields, and a layout that cannot take a header should fail at once.

The fault is in how onBind hands the header over. It casts the binding to VipImageBinding, writes the item field, sets the lowest bit of dirtyFlags, notifies property 57 and calls requestRebind(). That last call only schedules work: in data binding, a requested rebind runs on a later frame, not inside the call. So onBind returns while the views inside the binding still hold whatever they held before. The title listener, by contrast, is replaced immediately, so the row is briefly in two states at once.

A holder in a scrolling list makes this concrete. Say it last displayed header A and is now bound to header B. With the present lines, when onBind returns the item field is B and the dispatcher on titleText carries B, but the views fed by the layout still show A, since nothing has executed the pending bindings. If the list measures the row now, it uses A's content, and a second layout may follow once B arrives. A tap on the title in that window acts on B while the user probably still reads A. With the new lines, the same bind returns with B in the views as well as in the listener, so measuring, drawing and clicking agree. A freshly inflated holder gains too: today it can be measured with only its default content, and afterwards it has its header from the first measure.

The remedy for the delay is executePendingBindings(), called right after the header is handed over. It belongs in onBind rather than onShown, because by the time a row is shown its size has probably been settled already. I call it before setting the title listener, so the dispatcher is still the last thing put on that view even if the layout's own bindings were ever to touch it.

I could leave the field writes as they are and add that one call. But those writes repeat by hand what a binding does when a layout variable is set, and they tie the holder to one class, as the comment beside them admits. Should another screen configuration's layout yield a sibling of VipImageBinding, the cast would throw before any header was applied. setVariable() is available on the base binding, takes the id and the value, and leaves the dirty marking and its locking to the binding itself. The cast and the import then have no purpose here.

The id is the one point that needs care. The present code announces 57 straight after writing item, so 57 is the variable's id by data binding's convention; I give it a name in the class so the number is explained. Since setVariable() returns false for an id the layout does not know, ignoring the result would turn a mismatch into a silently stale row. I throw an IllegalStateException instead, which keeps a broken layout as loud as the failing cast is today.

Setting the variable still requests a rebind internally, and that scheduled pass should find nothing left to do once the pending bindings have run. The cost is that the binding work now happens inside onBind rather than a frame later, which is the accepted trade for list rows. The constructor and the public callback field keep their shape, which matters because the click dispatcher reads callback from the holder and the factory builds it with two arguments.

A test should bind A, execute its bindings, then bind B on the same holder and check, without advancing a frame, that the row displays B and hasPendingBindings() is false. It should also click the title and confirm that the callback gets B. A binding double whose setVariable() returns false should make onBind throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a pick module header. onBind hands the header to the binding, schedules a rebind and sets
- * a click dispatcher on the title. onShown records a view impression for the held binding's root
+ * Shows a pick module header. onBind hands the header to the binding, applies it at once, so that
+ * the row is measured and drawn with its own header, and then sets a click dispatcher on the
+ * title. onShown records a view impression for the held binding's root
  * using the header's tracking data. onShown reads the item back through getItem() and casts it, so
  * it must run only after a header of this type has been bound.
  */
@@ -16,7 +17,6 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.vip.databinding.VipImageBaseBinding;
-import app.vip.databinding.VipImageBinding;
 import app.player.ui.ViewClickDispatcher;
 import app.diff2.DiffableItem;
 import viewholder.BaseTrackingViewHolder;
@@ -24,6 +24,9 @@
 import app.entity.TrackingSource;
 
 public final class ProductImpressionViewHolder extends BaseTrackingViewHolder {
+
+    // Data binding id of the layout variable that holds the header.
+    private static final int HEADER_VARIABLE_ID = 57;
 
     public final StaticModuleClickHandler callback;
 
@@ -36,16 +39,14 @@
     public final void onBind(ViewBinding itemBinding, DiffableItem diffableItem) {
         VipImageBaseBinding vipImageBaseBinding = (VipImageBaseBinding) itemBinding;
         GeneralPickStaticModuleHeaderResponse generalPickStaticModuleHeaderResponse = (GeneralPickStaticModuleHeaderResponse) diffableItem;
-        // Store the item in the binding, mark it dirty and request a rebind
-        VipImageBinding bindingImpl = (VipImageBinding) vipImageBaseBinding;
-        // The binding is cast to VipImageBinding to reach its item field and dirty flags, so the
-        // inflated layout must produce that class.
-        bindingImpl.item = generalPickStaticModuleHeaderResponse;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 1L;
+        // The header is passed as a layout variable, so any binding class the layout yields will
+        // do. A refusal means that the layout does not declare the variable.
+        if (!vipImageBaseBinding.setVariable(HEADER_VARIABLE_ID, generalPickStaticModuleHeaderResponse)) {
+            throw new IllegalStateException("Layout does not accept a pick module header");
         }
-        bindingImpl.notifyPropertyChanged(57);
-        bindingImpl.requestRebind();
+        // Apply the header now. A rebind left for a later frame would let a recycled holder be
+        // measured and drawn with the header it held before.
+        vipImageBaseBinding.executePendingBindings();
         // Set on every bind so that a recycled holder's title click carries the current header.
         vipImageBaseBinding.titleText.setOnClickListener(new ViewClickDispatcher(this, 11, generalPickStaticModuleHeaderResponse));
     }
